A download that breaks off part-way damages what is on disk. The target file is emptied before the first byte arrives, so a dropped connection leaves a truncated file under the final name and destroys any good copy saved there earlier. Users can then open a broken brochure or image that looks finished.

The final name should only ever hold a complete download. After a failure, an earlier copy must be untouched and no leftovers should stay behind. A body shorter than the length the server announced must count as a failed download. Successful downloads should reach the listener as they do today.

The worker opens a FileOutputStream directly on the target, new File(directory, fileName). Opening that stream truncates whatever is there, and it happens before getInputStream is called and before a single byte has been read. From then until the last write, the final name refers to an empty or partial file. If anything throws in that window, the catch block sets downloadedFile to null and logs, but the file stays as it is. The comment there says so outright: a failure part-way leaves the partly written file on disk.

Not reporting the file to the listener is only half of the protection needed. The file has the right name and sits in the right folder, so a user browsing that folder, or any code that checks whether the name exists, takes it for a finished download. The worse case is a repeated download, where a good copy from last week is gone as soon as the new attempt opens its stream, even if the network drops a moment later.

Take a server announcing 5000 bytes, an existing 5000-byte brochure.pdf, and a read that throws after two full 1024-byte chunks. Under the present code createNewFile is skipped because the file exists, the stream cuts it to zero, the loop writes 2048 bytes, and the exception leaves a 2048-byte brochure.pdf. What I want is the old 5000-byte file still in place and nothing else in the folder.

The smallest repair would be to delete the target in the catch block. That removes the truncated file but still loses the earlier copy, and it does nothing if the process is killed in the middle of the loop. Moving the old file aside and restoring it on failure has the same weakness with more steps. Writing the body to a separate file and renaming it at the end avoids both, because the final name is not touched until the data is all there.

The separate file has to be in the same directory as the target. The app's cache directory would be tidier, but a rename across file systems fails, and the fallback would be a copy, which can itself stop half-way and bring the original problem back. So I take target.getParentFile() as the location and rely on renameTo, which on Android's file systems replaces an existing file in one step. If renameTo returns false I throw an IOException, so the ordinary failure path handles it and the old copy stays.

For the name I let File.createTempFile pick something unique with a fixed short prefix. Appending a suffix to fileName is the obvious alternative, but it makes a long name longer. At least one screen passes a title in that position, and a long title in a multi-byte script can already be close to the file system's limit. Unique names also mean that two downloads to the same target cannot write into each other's partial file, whichever way the workers are scheduled.

I do keep the target's extension on the partial file. Newer Android versions can refuse to create a file in a shared media folder when its extension does not suit that folder, so a generic ending could make a download fail that works today. For brochure.pdf the last dot is at index 8 of 12 characters, so the ending is ".pdf" and is kept. For a title like "Plan No. 5 summary" the dot is at index 7 of 18, the ending is 11 characters long, and with a limit of 8 it is not treated as an extension.

Then there is the body that ends early without an exception. The loop treats -1 as the end, and the present code never compares what it wrote with what was announced. Whether a dropped connection shows up as an exception or as a plain end of stream depends on the HTTP implementation, and I do not want correctness to rest on that. In the same example with -1 after 2048 bytes, today downloadedFile stays set and the truncated file passes as a success. With a count of received bytes the worker throws "Expected 5000 bytes but received 2048" instead.

That comparison must not reject good downloads. getContentLength returns -1 when the server gives no length, as with chunked responses, and then there is nothing to compare. Compression is the other trap: Android may request and unpack gzip on its own, and some older versions probably still expose the compressed length. When getContentEncoding is not null I therefore skip the check. An announced length of 0 with an empty body still counts as complete, as it does now.

The order at the end matters. The output stream is closed first, so a write error that only appears on close still counts as a failure. Next comes the length check, then the rename, and only after that is downloadedFile assigned. That makes the field simpler to reason about: it is null from the start and becomes non-null only when the finished file is in place, so the catch block has nothing to reset. The comments describing the reset, including the one at the status check, need to say this instead.

Cleanup belongs in finally, after both streams are closed. I hold the partial file in a local variable and set it to null once the rename succeeds, so finally deletes it only when it is still a leftover. A delete that fails is logged in the same way as a failed close, since it must not change an outcome that is already decided.

There are costs. Replacing an existing file now needs room for both copies while the download runs, where the present code frees the old one first. On a nearly full device a refresh may therefore fail, but it fails with the old copy intact, which I think is the better result. If the process is killed mid-download, a file beginning with "partial" can remain in the folder; its name at least does not pretend to be the finished document.

For callers the constructor and its arguments stay as they are, and the file handed on is still directory plus fileName. The "File Created" log message keeps its condition, a target that did not exist before, but it now appears once the finished file is there. The mkdirs result is still unchecked; a missing directory now surfaces when the partial file is created, so the comment on that needs to follow.

Tests should run against a local HTTP server and a temporary directory. They should pin down that a full body replaces an older file exactly, that a connection cut after 2048 of 5000 bytes leaves the older file byte for byte and the directory otherwise empty, and that the same cut with no older file leaves nothing at all. A chunked response without a length and a gzip response must both still succeed, and a title containing a full stop and no extension should be saved under exactly that title.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with HTTP GET into a named file in a given directory as soon as the object is
  * constructed. The constructor stores its arguments and starts an AsyncTask worker. onPreExecute
- * shows a progress dialog, doInBackground streams the response body into the file, and
+ * shows a progress dialog, doInBackground streams the response body into a partial file next to the
+ * target and renames it to the target once the body is complete, and
  * onPostExecute dismisses the dialog, asks the media scanner to index the file and reports it to
  * the DownloadListener. The worker's downloadedFile field carries the result from the background
  * step to the UI step. A null value means failure, which is only logged and is not reported to the
@@ -27,6 +28,16 @@
 import java.net.URL;
 
 public class FileDownloadTask {
+    /**
+     * Start of the name of the file that receives the body while a download is running. That name
+     * does not contain fileName, so a long title cannot push it over the file system's limit.
+     */
+    private static final String PARTIAL_PREFIX = "partial";
+    /**
+     * Longest ending, dot included, that is taken for a file extension. fileName may also be a
+     * title with a full stop somewhere in it.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
     private Context context;
     private File directory = null;
     private String fileName = "";
@@ -59,8 +70,9 @@
 
     private class DownloadWorker extends AsyncTask<Void, Void, Void> {
         /**
-         * Written in doInBackground and read in onPostExecute. It is reset to null on any failure,
-         * which tells onPostExecute to skip the media scan and the listener.
+         * Written in doInBackground and read in onPostExecute. It is set only after the complete
+         * file is in place under its final name. On any failure it stays null, which tells
+         * onPostExecute to skip the media scan and the listener.
          */
         File downloadedFile = null;
         @Override
@@ -74,55 +86,114 @@
             HttpURLConnection c = null;
             FileOutputStream f = null;
             InputStream in = null;
+            // Not null only while there is a partial file that finally has to delete.
+            File partialFile = null;
             try {
                 URL downloadUrl = new URL(url);
                 c = (HttpURLConnection) downloadUrl.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
                 // Any status other than 200, for example 404, is turned into an IOException so the
-                // catch block clears downloadedFile.
+                // catch block logs it and downloadedFile stays null.
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e("Download Task", "Server returned HTTP " + c.getResponseCode()
                             + " " + c.getResponseMessage());
                     throw new IOException("Server returned HTTP " + c.getResponseCode());
                 }
-                // The mkdirs result is not checked. If the directory cannot be created, the
-                // FileOutputStream below throws and the download counts as failed.
+                // The mkdirs result is not checked. If the directory cannot be created,
+                // createPartialFile below throws and the download counts as failed.
                 if (!directory.exists()) {
                     directory.mkdirs();
                     Log.e("Download Task", "Directory Created.");
                 }
-                downloadedFile = new File(directory, fileName);
-                //noinspection ResultOfMethodCallIgnored
-                if(!downloadedFile.exists()) {
-                    downloadedFile.createNewFile();
-                    Log.e("Download Task", "File Created");
-                }
-                f = new FileOutputStream(downloadedFile);
+                // The target itself is not opened, so a copy from an earlier download survives
+                // until the new one is complete.
+                File target = new File(directory, fileName);
+                partialFile = createPartialFile(target);
+                f = new FileOutputStream(partialFile);
                 in = c.getInputStream();
 
                 // Copies the body in 1 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024];
                 int len1;
+                long received = 0;
                 while ((len1 = in.read(buffer)) != -1) {
                     f.write(buffer, 0, len1);
+                    received += len1;
                 }
                 f.close();
                 in.close();
+
+                checkComplete(c, received);
+                moveIntoPlace(partialFile, target);
+                partialFile = null;
+                downloadedFile = target;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure part-way leaves the partly written file on disk, but it is not
-                // reported because downloadedFile becomes null.
-                downloadedFile = null;
+                // The target is as it was before the download, and downloadedFile is still null,
+                // so nothing is reported to the listener.
                 Log.e("Download Task", "Download Error Exception " + e.getMessage());
             } finally {
                 closeQuietly(f);
                 closeQuietly(in);
+                discardPartialFile(partialFile);
                 if (c != null) {
                     c.disconnect();
                 }
             }
             return null;
+        }
+
+        /**
+         * Creates an empty, uniquely named file in the target's own directory, so that the later
+         * rename stays within one file system. It keeps the target's extension because some
+         * storage folders accept only certain file types.
+         */
+        private File createPartialFile(File target) throws IOException {
+            String name = target.getName();
+            String extension = "";
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+                extension = name.substring(dot);
+            }
+            return File.createTempFile(PARTIAL_PREFIX, extension, target.getParentFile());
+        }
+
+        /**
+         * Throws if the body is not as long as the server announced. Without an announced length,
+         * or with an encoded body whose length may be the encoded one, there is nothing to compare.
+         */
+        private void checkComplete(HttpURLConnection connection, long received)
+                throws IOException {
+            int expected = connection.getContentLength();
+            if (expected < 0 || connection.getContentEncoding() != null) {
+                return;
+            }
+            if (received != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + received);
+            }
+        }
+
+        /**
+         * Gives the finished partial file its final name, replacing an earlier copy if there is one.
+         */
+        private void moveIntoPlace(File partialFile, File target) throws IOException {
+            boolean isNew = !target.exists();
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not move the download to " + target);
+            }
+            if (isNew) {
+                Log.e("Download Task", "File Created");
+            }
+        }
+
+        /**
+         * Deletes what a failed download has written. Null means there is nothing to delete.
+         */
+        private void discardPartialFile(File partialFile) {
+            if (partialFile != null && !partialFile.delete()) {
+                Log.e("Download Task", "Could not delete " + partialFile);
+            }
         }
 
         /**
